The favourites tests can pass without testing what they claim. The removal test checks that bud9 has no rows after the red heart is tapped, but nothing confirms that bud9 was stored in the first place. If tile 8 stored some other image, the test would still pass. The row helper only looks at rows whose image matches, so a row that carries the right name under the wrong image goes unnoticed. No test checks that a tap stores nothing besides its own card, and the "empty at start" expectation is assumed rather than checked. The tests should fail in each of these cases.

The helper `twoFavourites` launches the grid, favourites tiles 6 and 8, and opens the favourites screen. Its comment says those tiles are bud7 and bud9 because positions are zero-based. Nothing in the helper checks this. The removal test then asserts `stored(database, R.drawable.bud9, "bud9")` equals 0 after the red heart is tapped, and reads that as proof of removal. A count of 0 means the same thing whether bud9 was removed or never stored, so the assertion can pass without proving anything.

Here is a concrete case. Suppose tile 8 actually stored bud8 under the name "bud8". Today the removal test opens position 1 (bud8) and taps the red heart. `stored` for bud9 returns 0 because no such row ever existed, `stored` for bud7 returns 1, and the reopened list holds one item. Every assertion passes and the bud9 path is never exercised. The fix belongs in `twoFavourites` itself. Right after the two taps it should assert one bud7 row, one bud9 row and two rows in total. Any later 0 can then only mean a removal.

The second weakness is in `stored`. It reads `LargeImageUrl` and only considers rows where that equals the requested image, then asserts the name. The comment claims a wrong name fails the test instead of being skipped, and that is true in one direction only. A row named "bud9" but stored under another image's id is skipped entirely, so `stored(..., bud9, "bud9")` returns 0 for it. In the removal test that again reads as success. I will make the helper select a row when either its image or its name matches, and then assert both fields. A half-right row then fails in either direction. Rows for unrelated images with unrelated names are still ignored, so the existing counts for correct data are unchanged: one bud4 row still yields 1, and so on.

The third gap is that nothing counts the whole table. The heart test's comment says one tap must store bud4 once, but a tap that also wrote a second, unrelated row would pass. I will add a small helper, `total`, that returns the row count of the cursor from `GetAllUrls`, using the cursor's own `getCount`. The file already goes through `GetAllUrls` and `Cursor`, so this needs nothing new. The heart test then asserts one bud4 row and one row overall. The removal test asserts one row overall after removal. The list test asserts two rows before checking that two are listed, so the on-screen count is tied to the stored count.

The header comment says each test expects to start with no favourites. That is an assumption. If an earlier test's rows survived, `listed` would return a non-zero count and the empty-case toast assertion might fail for a misleading reason. The worse case is the heart test: a bud4 row already present would make `stored` return 2, and the failure would look like a double insert. Checking `total` for 0 right after launch, in the heart test, the list test and `twoFavourites`, turns the expectation into an assertion that fails at the right spot. I will mend the header comment to say this, and to mention the new helper and what `twoFavourites` now checks.

The tap test has a similar one-sided check. Its comment says position 1 of the favourites list is bud9. It then checks the header, the "2/2" counter and the red heart, none of which tells bud7 from bud9, and it only checks the first card explicitly for position 0. I will add the matching assertion that `AppFlow.firstCard(AppFlow.tapTile(favourites, 1))` is `R.drawable.bud9`, using the same call the file already makes for position 0. This confirms the start of the list follows the tap for both positions rather than for one.

I consider an alternative. I could keep `stored` as it is and add a separate name-based count. That doubles the cursor walks and leaves two helpers that can disagree. Widening the match in one helper keeps a single definition of "the rows for this image" and makes every existing call stricter for free. I also consider asserting the list contents in the favourites screen test by reading the adapter items. That would depend on the adapter's item type, which this file never touches, so I stay with database rows and `firstCard`.

Some cases need care. `new DatabaseHelper(grid)` takes the launched `DetailsActivity` as its context, just as the existing code passes a `SwipingCardsActivity`. It probably opens the same database, so counts taken through it see rows written by the cards screens. `GetAllUrls` probably queries afresh on each call. I hold a helper and call it repeatedly rather than reusing a single cursor. In `stored`, comparing with `name.equals(rowName)` keeps a null name column from throwing before the assertion reports it.

With correct data, nothing that passes today breaks. The heart test sees one bud4 row and one row in total. `twoFavourites` sees one row each for bud7 and bud9 and two in total. The removal test then sees zero bud9, one bud7 and one in total. The tap test sees bud9 first for position 1 and bud7 first for position 0. No toast text, flag check or visibility check is loosened or dropped.

What these changes pin down is that a favourites count of 0 or 1 can no longer be satisfied by data that was never written or was written under the wrong name. Each test also now proves its own empty starting state instead of relying on the runner to provide one.

@@ -2,8 +2,9 @@
  * Exercises favourites end to end under Robolectric: each test launches the app through AppFlow,
  * hearts cards opened from the grid, then checks the toasts, the rows in Favourites.db, the heart
  * icons and the favourites list. The helpers cover the repeated steps: favourite hearts the top
- * card, twoFavourites stores two known images, listed counts the favourites grid and stored counts
- * the rows for one image. Each test expects to start with no favourites stored.
+ * card, twoFavourites stores two known images and checks that they are the only rows, listed counts
+ * the favourites grid, stored counts the rows for one image and total counts every row. Tests that
+ * need to start with no favourites stored check it with total rather than assume it.
  */
 package com.pelrelia.HinduGodWallpapers;
 
@@ -36,13 +37,19 @@
         AppFlow.click(AppFlow.onTopCard(AppFlow.openCards(grid, position), R.id.Id_Favourite));
     }
 
-    /** Stores bud7 and bud9, then opens the favourites screen. */
+    /** Stores bud7 and bud9, checks they are the only rows, then opens the favourites screen. */
     private static FavouritiesActivity twoFavourites() throws Exception {
         DetailsActivity grid = AppFlow.launch();
+        DatabaseHelper database = new DatabaseHelper(grid);
+        assertEquals(0, total(database));
         // Positions are zero-based, so tiles 6 and 8 are bud7 and bud9, the names that the removal
-        // test checks.
+        // test checks. Both rows are checked here, so a later count of 0 for either one means it
+        // was removed rather than never stored.
         favourite(grid, 6);
         favourite(grid, 8);
+        assertEquals(1, stored(database, R.drawable.bud7, "bud7"));
+        assertEquals(1, stored(database, R.drawable.bud9, "bud9"));
+        assertEquals(2, total(database));
         return AppFlow.openFavourites(grid);
     }
 
@@ -57,26 +64,37 @@
         int rows = 0;
         Cursor cursor = favourites.GetAllUrls();
         while (cursor.moveToNext()) {
-            // Only rows for this image are counted, and each must carry the expected name, so a
-            // wrong name fails the test instead of being skipped.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("LargeImageUrl")) == image) {
-                assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("ImageName")));
+            // A row is counted when either its image or its name matches, and it must then carry
+            // both, so a right image under a wrong name, or a right name under a wrong image,
+            // fails the test instead of being skipped.
+            int rowImage = cursor.getInt(cursor.getColumnIndexOrThrow("LargeImageUrl"));
+            String rowName = cursor.getString(cursor.getColumnIndexOrThrow("ImageName"));
+            if (rowImage == image || name.equals(rowName)) {
+                assertEquals(name, rowName);
+                assertEquals(image, rowImage);
                 rows++;
             }
         }
         return rows;
     }
 
+    private static int total(DatabaseHelper favourites) {
+        return favourites.GetAllUrls().getCount();
+    }
+
     @Test
     public void heartStoresTheCardAndShowsItRed() throws Exception {
         DetailsActivity grid = AppFlow.launch();
+        assertEquals(0, total(new DatabaseHelper(grid)));
         SwipingCardsActivity cards = AppFlow.openCards(grid, 3);
 
         AppFlow.click(AppFlow.onTopCard(cards, R.id.Id_Favourite));
 
         assertEquals("Added Favourite List..!", ShadowToast.getTextOfLatestToast());
-        // Exactly one row: tile 3 is bud4, and one tap must store it once.
-        assertEquals(1, stored(new DatabaseHelper(cards), R.drawable.bud4, "bud4"));
+        // Exactly one row: tile 3 is bud4, and one tap must store it once and store nothing else.
+        DatabaseHelper database = new DatabaseHelper(cards);
+        assertEquals(1, stored(database, R.drawable.bud4, "bud4"));
+        assertEquals(1, total(database));
         assertEquals(View.VISIBLE, AppFlow.onTopCard(cards, R.id.Id_FavouriteRed).getVisibility());
         assertEquals(View.GONE, AppFlow.onTopCard(cards, R.id.Id_Favourite).getVisibility());
 
@@ -91,12 +109,17 @@
     public void favouritesScreenListsTheStoredOnesOrSaysThereAreNone() throws Exception {
         DetailsActivity grid = AppFlow.launch();
 
+        DatabaseHelper database = new DatabaseHelper(grid);
+
         // With no rows stored, nothing is listed and a toast says so.
+        assertEquals(0, total(database));
         assertEquals(0, listed(AppFlow.openFavourites(grid)));
         assertEquals("No favorites found..!", ShadowToast.getTextOfLatestToast());
 
         favourite(grid, 6);
         favourite(grid, 8);
+        // The list shows exactly the rows stored.
+        assertEquals(2, total(database));
         assertEquals(2, listed(AppFlow.openFavourites(grid)));
     }
 
@@ -111,7 +134,9 @@
         // reads 2/2.
         assertEquals("2/2", AppFlow.<TextView>onTopCard(cards, R.id.lbl_count).getText().toString());
         assertEquals(View.VISIBLE, AppFlow.onTopCard(cards, R.id.Id_FavouriteRed).getVisibility());
-        // Tapping position 0 instead starts the list at bud7, so the start follows the tap.
+        // The list sent for position 1 starts at bud9, and tapping position 0 instead starts it
+        // at bud7, so the start follows the tap.
+        assertEquals(R.drawable.bud9, AppFlow.firstCard(AppFlow.tapTile(favourites, 1)));
         assertEquals(R.drawable.bud7, AppFlow.firstCard(AppFlow.tapTile(favourites, 0)));
     }
 
@@ -126,6 +151,8 @@
         DatabaseHelper database = new DatabaseHelper(cards);
         assertEquals(0, stored(database, R.drawable.bud9, "bud9"));
         assertEquals(1, stored(database, R.drawable.bud7, "bud7"));
+        // Nothing but bud7 is left.
+        assertEquals(1, total(database));
         // Removal finishes the cards and starts the favourites screen with
         // FLAG_ACTIVITY_CLEAR_TOP, so an existing favourites screen comes back with the screens
         // above it cleared.
